The doctor detail screen handles a failed load badly. If the request fails or the server answers with a non-success code, the dialog closes, but the spinner keeps turning over an empty page. The only way out is to leave the screen. A satisfaction value that is not a whole number, such as "4.5", throws inside the success handler. When the view is rebuilt, for example on returning from a project detail, everything is fetched again. The screen should say clearly when loading failed and let the user retry in place. A malformed rating should not break it, and details already loaded should be shown again without a new request.

Today loadData shows the progress dialog, posts the detail request and handles the outcome in one of two ways. On success with a success code and a non-null result, while the fragment is added, it stores doctorDetailModel and calls bindData. Any other success response only dismisses the dialog. The JSON failure overload dismisses the dialog and toasts the generic request-error string, and the string overload forwards to it. Nothing else changes on screen. The CircularProgressView in progressBar is hidden only in the WebView's onPageFinished, and that runs only after bindData loads the intro URL. So on every failed path the spinner never stops, and the screen offers no action except the back button.

A second weak spot sits in bindData. The star loop calls Integer.parseInt(doctorDetailModel.getManyidu()) in its loop condition. It runs synchronously inside onSuccess, so a value like "4.5", an empty string or null throws NumberFormatException out of the response handler. That most likely brings the app down rather than showing anything at all. For "3" today the first three stars light. For "4.5" today nothing is bound past the intro text and the handler throws.

The third gap is re-entry. The overriding setData() always sets the title and calls loadData. As I understand the base class, it probably runs setData() each time the fragment's view is ready. Returning from the back stack would then rebuild the views and request the same doctor again, even though doctorDetailModel is still sitting in the field.

I want a clear failed state with a retry, and I want no second request when the data is already in hand. The title bar already has a TextView, titleTV, that only ever shows "详情". The layout has no error view I can rely on, and inventing a new layout id is not an option. So the title becomes the retry prompt. After a failure the spinner goes away and the title reads "加载失败，点击标题重试". A tap on it restores "详情" and sends the request again. The click is wired through the fragment's existing onClick switch, with a new case for R.id.title_text, next to every other button. That case does something only while the load is marked failed, so a tap on the title at any other time stays harmless.

Two booleans carry the state. loading is true while a detail request is in flight, and loadData returns at once if it is already set. That covers a user tapping the retry title twice quickly. It also covers a rebuilt view calling setData() while the first request is still outstanding. In that second case the pending response will bind into the current view fields anyway, because initView reassigns them on every rebuild. loadFailed is set only on failure paths and cleared at the start of each load. The onClick case reads it.

I gather the failure handling into one small helper, showLoadFailed. It always sets the flag. It touches views only while isAdded() holds, the same guard the success path already uses, because a response can arrive after the fragment has left. Both the non-success branch of onSuccess and the JSON onFailure call it, and the string onFailure still forwards into the JSON one, so it is covered too. loading is cleared first in each handler. A throw later in bindData therefore cannot leave the fragment refusing every future load.

The success branch keeps its meaning. A success code with a result, while added, stores and binds. I split the condition so that the isAdded check sits inside the success test. A detached fragment with a good response still does nothing, as today. Only a genuinely bad response reaches showLoadFailed. Folding isAdded into the else would mislabel a good response as a failure. The existing comment about not binding after leaving the page moves with that check.

For re-entry, setData() sets the title and then checks doctorDetailModel. If it is present it calls bindData directly, otherwise loadData. bindData already rebuilds everything from the model: texts, stars, the case list adapter, the project grid height and the WebView URL. onPageFinished then hides the spinner on the new view, so nothing extra is needed there. To keep the kept detail honest, setData(DoctorModel) now clears doctorDetailModel and loadFailed. Detail loaded for one doctor can then never be bound for another. The program builds a fresh fragment for each doctor it opens, so this is a safeguard more than a change in practice.

I considered caching through saved instance state instead. That would need the detail model to be Parcelable or Serializable, which this class cannot promise. Keeping the field in the retained fragment instance is enough for the back-stack case, which is the one the code can actually hit.

For the rating I replace the index-by-index if chain with an array of the five star views. A small starCount helper reads manyidu with Float.parseFloat and casts to int, and returns 0 for an empty value or a NumberFormatException. "3" still gives 3. "4.5" now gives 4. "abc" or "" give 0, and a negative value casts to 0 or less, which lights nothing. The loop bound i < stars && i < starViews.length keeps the old cap of five. Stars are still only ever switched on, so the comment keeps saying so with the new examples. StringUtil.isEmpty is already used on strings from this model, so it needs no new import.

A concrete run: the server answers HTTP 500. Today the dialog closes, the request-error toast shows, and the spinner spins forever under the title "详情". Afterwards the same toast shows, the spinner is gone, and the title reads "加载失败，点击标题重试". Tapping it puts "详情" back, shows the spinner and the dialog, and posts the same request with the same parameters. Another run: the server answers with a non-success code. Today the result is only a closed dialog. Afterwards the title shows the same retry prompt, but without the toast, because that branch never toasted.

Caller-visible changes, then. The title view now has a click listener. A non-success response leaves a retry prompt in the title. A non-numeric or fractional rating no longer throws. setData(DoctorModel) drops any earlier detail. setData() binds cached detail without a network call. The request URL, the parameters and the toast texts stay as they are, and so does collect. The file header and the field comments get a sentence each so they describe the failure state and the reuse.

A test should pin down four things. Completing a load with a failure leaves progress_bar gone and the title text equal to the retry prompt. A click on title_text in that state issues exactly one new request, and a second click while it is pending issues none. A successful load followed by a second setData() issues no new request. A detail with manyidu "4.5" binds without throwing and lights four stars.

@@ -2,7 +2,9 @@
  * Shows one doctor's detail screen from a server response. setData(DoctorModel) must be called
  * before the overriding setData() runs, because loadData and collect both read the doctor's id.
  * loadData posts a request, and on a success code, while the fragment is still attached, it stores
- * the parsed DoctorDetailModel and calls bindData. bindData fills the text views, the star rating,
+ * the parsed DoctorDetailModel and calls bindData; any other outcome stops the spinner and turns the
+ * title into a retry prompt. A stored detail is bound again without a new request whenever
+ * setData() runs on a rebuilt view. bindData fills the text views, the star rating,
  * a list of cases, a two-column project grid and a WebView intro page. The WebView reports its
  * content height back through resize, by a JavaScript bridge on newer platforms or an intercepted
  * prompt on older ones. Both inner adapters read straight from doctorDetailModel, so they are
@@ -75,10 +77,20 @@
     private DoctorModel doctorModel;
     /**
      * Parsed detail result, null until a load succeeds. The adapters, bindData, and the share and
-     * consult actions all read from it.
+     * consult actions all read from it. It is kept while the fragment lives, so a rebuilt view is
+     * bound from it without a new request, and setData(DoctorModel) clears it.
      */
     private DoctorDetailParser.DoctorDetailModel doctorDetailModel;
     private CircularProgressView progressBar;   // 进度条
+    /**
+     * True while the detail request is in flight, so loadData never sends a second one at once.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail load failed or returned no usable result. The title then offers a
+     * retry, and a tap on it sends the request again.
+     */
+    private boolean loadFailed;
 
     // 标题栏
     private TextView titleTV;
@@ -309,7 +321,8 @@
 
     /**
      * Every action button routes to this fragment's onClick. The listener on menuRL itself makes a
-     * tap on the menu overlay close it.
+     * tap on the menu overlay close it. The title is listened to as well, so it can act as a retry
+     * button after a failed load.
      */
     private void initEvent(View view) {
         view.findViewById(R.id.title_left_button).setOnClickListener(this);
@@ -319,20 +332,30 @@
         view.findViewById(R.id.share_tv).setOnClickListener(this);
         view.findViewById(R.id.consult_tv).setOnClickListener(this);
         menuRL.setOnClickListener(this);
+        titleTV.setOnClickListener(this);
     }
 
     @Override
     protected void setData() {
-        // The title is set, then the detail request is fired.
+        // The title is set first. Details already loaded for this doctor, for example when the
+        // view is rebuilt on returning from the back stack, are bound again without a request;
+        // otherwise the detail request is fired.
         titleTV.setText("详情");
-        loadData();
+        if (doctorDetailModel != null) {
+            bindData();
+        } else {
+            loadData();
+        }
     }
 
     /**
      * Only stores the model and starts no request; the overriding setData() does the loading.
+     * Any detail loaded for an earlier doctor is dropped so it is never shown for this one.
      */
     public void setData(DoctorModel model) {
         this.doctorModel = model;
+        this.doctorDetailModel = null;
+        this.loadFailed = false;
     }
 
     @Override
@@ -399,15 +422,61 @@
                 menuRL.setVisibility(View.VISIBLE);
             }
             break;
+
+        case R.id.title_text:
+            // After a failed load the title offers a retry: it returns to its normal text and the
+            // detail request is sent again. At other times a tap on the title does nothing.
+            if (loadFailed) {
+                titleTV.setText("详情");
+                loadData();
+            }
+            break;
         default:
             break;
         }
     }
 
     /**
+     * Marks the detail load as failed. The spinner stops and the title asks for a tap, which
+     * onClick turns into a new request. Only the flag is set once the fragment has left its
+     * activity, since its views then belong to no screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        titleTV.setText("加载失败，点击标题重试");
+    }
+
+    /**
+     * Reads the satisfaction value as a number of whole stars. "3" gives 3 and "4.5" gives 4, as
+     * the cast drops the fraction. An empty or non-numeric value gives 0 instead of throwing.
+     */
+    private static int starCount(String manyidu) {
+        if (StringUtil.isEmpty(manyidu)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(manyidu);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        // While one detail request is in flight another call sends nothing, so repeated retry
+        // taps or a rebuilt view do not start a second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
 
         // The dialog is dismissed in both the success and failure handlers.
         showMyProgressDialog(getString(R.string.base_request));
@@ -420,24 +489,32 @@
         client.post("http://app.medapp.example/V1/Doctor/Detail/", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                loading = false;
                 cancelMyProgressDialog();
 
-                // A response with a non-success code or a null result only dismisses the dialog,
-                // with no message to the user.
+                // A response with a non-success code or a null result counts as a failed load, so
+                // the title offers a retry.
                 BaseModel tmp = DoctorDetailParser.parser(response);
-                // 已离开页面（isAdded 为 false）时不再绑定
-                if (BaseParser.SUCCESS_CODE.equals(tmp.getCode()) && tmp.getResultClass() != null && isAdded()) {
-                    doctorDetailModel = (DoctorDetailParser.DoctorDetailModel) tmp.getResultClass();
-                    bindData();
+                if (BaseParser.SUCCESS_CODE.equals(tmp.getCode()) && tmp.getResultClass() != null) {
+                    // 已离开页面（isAdded 为 false）时不再绑定
+                    if (isAdded()) {
+                        doctorDetailModel = (DoctorDetailParser.DoctorDetailModel) tmp.getResultClass();
+                        bindData();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed request closes the dialog and shows the generic request-error string.
+                // A failed request closes the dialog, shows the generic request-error string and
+                // leaves the title offering a retry.
+                loading = false;
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 cancelMyProgressDialog();
                 ToastUtil.showToast(mMainActivity, mMainActivity.getResources().getString(R.string.request_error));
+                showLoadFailed();
             }
 
             @Override
@@ -508,21 +585,14 @@
         // The intro text is rendered as HTML markup, not shown as plain text.
         introductionTV.setText(Html.fromHtml(doctorDetailModel.getIntro()));
 
-        // manyidu is parsed as an integer and stars 1 to n get the selected image. For example,
-        // "3" lights the first three. Values above 5 still light at most five, and 0 or less
-        // lights none. Stars are only ever switched on here, never reset.
-        for (int i = 0; i < Integer.parseInt(doctorDetailModel.getManyidu()); i++) {
-            if (i == 0) {
-                doctorStar1IV.setBackgroundResource(R.mipmap.star_sel);
-            } else if (i == 1) {
-                doctorStar2IV.setBackgroundResource(R.mipmap.star_sel);
-            } else if (i == 2) {
-                doctorStar3IV.setBackgroundResource(R.mipmap.star_sel);
-            } else if (i == 3) {
-                doctorStar4IV.setBackgroundResource(R.mipmap.star_sel);
-            } else if (i == 4) {
-                doctorStar5IV.setBackgroundResource(R.mipmap.star_sel);
-            }
+        // manyidu is read as a number of whole stars and stars 1 to n get the selected image. For
+        // example, "3" lights the first three and "4.5" lights four. Values above 5 still light at
+        // most five, and 0 or less, or a value that is not a number, lights none. Stars are only
+        // ever switched on here, never reset.
+        int stars = starCount(doctorDetailModel.getManyidu());
+        ImageView[] starViews = { doctorStar1IV, doctorStar2IV, doctorStar3IV, doctorStar4IV, doctorStar5IV };
+        for (int i = 0; i < stars && i < starViews.length; i++) {
+            starViews[i].setBackgroundResource(R.mipmap.star_sel);
         }
 
         // 治疗案例列表
